The animation-library tests only cover the simplest shape of each input. The LevelData test reads a file with one state and one animation, where every frame has exactly one in-box and one out-box. The draw test has a single mirrored piece and cuts it only on the right. The loop tests use two frames. The chunk reader is checked at one index. A loader that only ever handled the first animation or state, dropped pieces, or mishandled the top edge of the bounds would still pass. The tests should cover these multi-item, empty-list and other-edge cases too.

The test class builds its own binary resources with DataOutputStream and reads them back through LevelData.load and ResourceLoader inside a MIDletClassLoader. It steps in-memory animations through ViewSprite.update and draws a sprite onto a mutable image, checking the result pixel by pixel. The existing cases are good at what they cover, but each one exercises only a single item where the real format allows several.

The LevelData file in the first test has two clips, a state count of 1, a piece count of 1, and then an animation count of 1. Each of its two frames has an in-box count of 1 and an out-box count of 1, and both frames point at state index 0. A loader with any of these defects would still pass: one that stops after the first state, one that stores only the first animation, one that assumes exactly one box per list, or one that ignores the state index. Loops over counts of 0 and of 2 or more are where such readers usually go wrong, and apart from the two clips and the two frames nothing here reaches them.

I want a second LevelData case that writes a file of its own, named anims.bin so it does not disturb anim.bin. It holds one clip and two states. State 0 has a piece count of 0. State 1 has two pieces: clip 0 at (1, 1) with transform byte 0, and clip 0 at (5, 6) with transform byte 2. Then come two animations. The first, "idle", has one frame on state 1 at offset (3, 4), lasting 50 ms. That frame has an in-box count of 0 and two out-boxes, (0, 0, 1, 1, "a") and (2, 2, 1, 1, "b"). The second, "jump", has three frames. Frame f uses state f % 2 at offset (f, -f) and lasts 10 * f ms. Each has one in-box (0, 0, 2, 2, "hit") and an out-box count of 0.

The byte layout follows exactly what the first test already writes and describes: clip rows of five ints, a state count, and per state a piece count with clip index, x and y as ints and the transform as one byte. Then an animation count, two strings, a frame count, and per frame the state index, two offsets, a long duration, a name and two box lists. Each box list is a count followed by four ints and a name per box. I am assuming a count of 2 means two such groups back to back. That is the natural reading of "a count, four ints and a name", and the test will pin it down.

The expected values are built the same way the first test builds its own. The StateDef objects share the clip table {{0, 0, 0, 4, 4}}; state 0 has an empty piece array and state 1 has {{0, 1, 1, 0}, {0, 5, 6, 2}}. Boxes come back absolute, so the "idle" out-boxes become (3, 4) and (5, 6). For "jump", frame 2's in-box becomes (2, -2). I assert that levels has length 2, that the names are "idle" and "jump", and that each equals an Animation built as new Animation(frames, "", "", 0, 0, states, null), matching the first test. I also assert that the two animations differ from each other. Finally I check that a copy of "jump" whose middle frame uses state 0 instead of 1 is unequal. That shows the state index is really read and probably takes part in Sequence equality.

The first test gains a single sharpening check: that levels has length 1. Today it reads levels[0] only, so a loader that over-allocated or read a phantom entry would go unnoticed.

For ResourceLoader, chunks.bin already has three entries of 5, 3 and 1 bytes, but only index 1 and the past-the-end index 3 are checked. Index 0 is the case where nothing is skipped, and it should give {0, 7, 8, 9, 10}. Index 2 requires passing over both earlier names and both earlier payloads, and should give {2}. I add both. The same holds for the one-byte-per-read stream driven through the private readChunkFrom, which today is only asked for index 1. A stream can be read only once, so the anonymous ByteArrayInputStream subclass moves into a small static helper that wraps a byte array. Each reflective call then gets a fresh trickle over the same file bytes, and I ask for index 1 and index 2. The index-2 call matters most, since it has to skip eight payload bytes, one at a time, across two entries.

The loop tests use only two frames, which cannot tell "wrap to 0" apart from "go back one" or "toggle". Three 0 ms frames can. Under the rule the existing comment states for two frames, each update advances one frame. Returning to frame 0 ends a loop, and after the last loop the animation stays at 0. So animation(2, 0, 0, 0) over eight updates gives "12012000", and animation(-1, 0, 0, 0) over seven gives "1201201". I also pin down a single loop: animation(1, 0, 0) over four updates gives "1000". That is the shortest case where the "stop after the last loop" rule is the only thing happening.

The draw test has one piece, mirrored, and clips it only on the right edge of the visible bounds. Nothing shows that every piece of a state is drawn, that transform 0 leaves the clip unmirrored, or that the top edge of the bounds clips as well. The new draw test uses the same 8x4 stripe image with two clips. It has one frame at offset (0, 0) whose state holds two pieces: clip 0 at (0, 0) and clip 1 at (6, 0), both with transform 0. The sprite sits at (2, 3) and is drawn with offsets 0, 0 and visible bounds 0, 5, 24, 19.

With those values, piece 0 covers x 2..5 and y 3..6, and piece 1 covers x 8..11 and y 3..6. Rows 3 and 4 lie above the bounds. So (2, 5) and (5, 6) are red while (2, 4) stays white. Unmirrored, clip 1 keeps its green column on the right, so (8, 5) and (10, 6) are blue and (11, 5) is green, while (11, 4) stays white. Column 6 lies in the gap between the pieces and must stay white, as must (11, 7) just below them. The existing mirrored test puts green at x 9, the left end; this one puts it at x 11, the right end, so together they fix the meaning of transforms 0 and 2.

The existing test checks that draw restores a clip of 0, 0, 24, 20. The new one sets the graphics clip to 2, 0, 22, 24, with a different origin, and checks that exactly that comes back. The piece starting at x 2 stays inside that clip whether draw intersects with it or replaces it, so the pixel checks hold under either behaviour.

Both draw tests need the same stripe image. Rather than copy the fill loop, I move it into a helper that returns the 8x4 image. The existing test then just calls Emulator.start and assigns the helper's image to sprite.frames. Its comment about which columns are which moves onto the helper, since it describes the image rather than that one test. The helper is called only after Emulator.start, as the original loop was. Emulator.start now runs in two tests; it probably tolerates repeated calls, since the existing test already relies on being able to call it regardless of test order.

One alternative I considered is widening anim.bin in place. That would disturb the first test's carefully commented byte-by-byte layout and its hand-checked absolute box positions. A separate file keeps each test's arithmetic readable, and outsideMidlet already reruns any calling test by its method name, so a new test method needs nothing extra. CountdownTimer already covers running, paused, restarted and clamped-at-zero states, so I leave it alone.

@@ -84,11 +84,76 @@
         Animation run = data.levels[0];
         assertEquals("run", run.name);
         assertEquals(new Animation(frames, "", "", 0, 0, states, null), run);
+        assertEquals(1, data.levels.length);
         assertEquals(run, run.copy());
         // Equality depends on frame order, so swapping the two frames makes the animations
         // unequal.
         assertFalse(run.equals(new Animation(new Sequence[] {frames[1], frames[0]}, "", "", 0, 0, states, null)));
         assertEquals(data, LevelData.load("/anim.bin"));
+    }
+
+    @Test
+    public void levelDataReadsEveryStateAndAnimationWithAnyNumberOfPiecesAndBoxes() throws Throwable {
+        if (outsideMidlet()) {
+            return;
+        }
+        DataOutputStream out = create("anims.bin");
+        // One clip; two states, state 0 with no pieces and state 1 with two: clip 0 at (1, 1)
+        // with transform 0, then clip 0 at (5, 6) with transform 2.
+        ints(out, 1, 0, 0, 0, 4, 4, 2, 0, 2, 0, 1, 1);
+        out.writeByte(0);
+        ints(out, 0, 5, 6);
+        out.writeByte(2);
+        // Two animations. "idle" has one frame on state 1 at (3, 4) with no in-boxes and two
+        // out-boxes.
+        ints(out, 2);
+        out.writeUTF("idle");
+        out.writeUTF("");
+        ints(out, 1, 1, 3, 4);
+        out.writeLong(50);
+        out.writeUTF("only");
+        ints(out, 0, 2, 0, 0, 1, 1);
+        out.writeUTF("a");
+        ints(out, 2, 2, 1, 1);
+        out.writeUTF("b");
+        // "jump" has three frames on states 0, 1, 0 at (f, -f), each with one in-box and no
+        // out-boxes.
+        out.writeUTF("jump");
+        out.writeUTF("x");
+        ints(out, 3);
+        for (int f = 0; f < 3; f++) {
+            ints(out, f % 2, f, -f);
+            out.writeLong(10 * f);
+            out.writeUTF("");
+            ints(out, 1, 0, 0, 2, 2);
+            out.writeUTF("hit");
+            ints(out, 0);
+        }
+        out.close();
+
+        int[][] clips = {{0, 0, 0, 4, 4}};
+        StateDef[] states = {new StateDef(clips, new int[0][]), new StateDef(clips, new int[][] {{0, 1, 1, 0}, {0, 5, 6, 2}})};
+        // The out-boxes (0, 0) and (2, 2) of the frame at (3, 4) load as (3, 4) and (5, 6).
+        Sequence only = new Sequence(1, 3, 4, 50, "only", states);
+        only.addOutbox(new Keyframe(3, 4, 1, 1, "a"));
+        only.addOutbox(new Keyframe(5, 6, 1, 1, "b"));
+        Sequence[] jump = new Sequence[3];
+        for (int f = 0; f < 3; f++) {
+            jump[f] = new Sequence(f % 2, f, -f, 10 * f, "", states);
+            jump[f].addInbox(new Keyframe(f, -f, 2, 2, "hit"));
+        }
+        LevelData data = LevelData.load("/anims.bin");
+        assertEquals(2, data.levels.length);
+        assertEquals("idle", data.levels[0].name);
+        assertEquals("jump", data.levels[1].name);
+        assertEquals(new Animation(new Sequence[] {only}, "", "", 0, 0, states, null), data.levels[0]);
+        assertEquals(new Animation(jump, "", "", 0, 0, states, null), data.levels[1]);
+        assertFalse(data.levels[0].equals(data.levels[1]));
+        // The middle frame of "jump" uses state 1; the same frame on state 0 makes it unequal.
+        Sequence[] other = jump.clone();
+        other[1] = new Sequence(0, 1, -1, 10, "", states);
+        other[1].addInbox(new Keyframe(1, -1, 2, 2, "hit"));
+        assertFalse(data.levels[1].equals(new Animation(other, "", "", 0, 0, states, null)));
     }
 
     @Test
@@ -114,24 +179,22 @@
         out.close();
         // Entry 1 is {1, 7, 8}, so the reader has to pass over entry 0's name and its five bytes.
         assertArrayEquals(new byte[] {1, 7, 8}, ResourceLoader.readResourceChunk("/chunks.bin", 1));
+        // Entry 0 is read without skipping anything; entry 2, a single byte, only after passing
+        // over both earlier names and payloads.
+        assertArrayEquals(new byte[] {0, 7, 8, 9, 10}, ResourceLoader.readResourceChunk("/chunks.bin", 0));
+        assertArrayEquals(new byte[] {2}, ResourceLoader.readResourceChunk("/chunks.bin", 2));
         // Index 3 is past the last of the three entries and yields null.
         assertNull(ResourceLoader.readResourceChunk("/chunks.bin", 3));
 
         // A stream that hands over one byte per read and per skip still gives the whole entry.
-        InputStream trickle = new ByteArrayInputStream(Files.readAllBytes(new File(dir, "chunks.bin").toPath())) {
-            public int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-
-            public long skip(long n) {
-                return super.skip(Math.min(n, 1));
-            }
-        };
+        byte[] chunks = Files.readAllBytes(new File(dir, "chunks.bin").toPath());
         // readChunkFrom is private and is reached by reflection; with the one-byte stream it has
-        // to keep reading and skipping until each count is met.
+        // to keep reading and skipping until each count is met. Each call gets a fresh stream.
         Method readChunk = ResourceLoader.class.getDeclaredMethod("readChunkFrom", InputStream.class, int.class);
         readChunk.setAccessible(true);
-        assertArrayEquals(new byte[] {1, 7, 8}, (byte[]) readChunk.invoke(null, trickle, 1));
+        assertArrayEquals(new byte[] {1, 7, 8}, (byte[]) readChunk.invoke(null, trickle(chunks), 1));
+        // Entry 2 needs eight payload bytes skipped one at a time across two entries.
+        assertArrayEquals(new byte[] {2}, (byte[]) readChunk.invoke(null, trickle(chunks), 2));
         assertEquals(new ResourceLoader(), new ResourceLoader());
     }
 
@@ -147,6 +210,11 @@
         // stay at 0; a loop count of -1 keeps alternating.
         assertEquals("101000", steps(animation(2, 0, 0), 6));
         assertEquals("10101", steps(animation(-1, 0, 0), 5));
+        // One loop ends at the first return to frame 0; with three frames each loop passes 1 and
+        // 2 before coming back to 0, which tells wrapping apart from stepping back.
+        assertEquals("1000", steps(animation(1, 0, 0), 4));
+        assertEquals("12012000", steps(animation(2, 0, 0, 0), 8));
+        assertEquals("1201201", steps(animation(-1, 0, 0, 0), 7));
 
         source = animation(-1, 10_000, 10_000);
         // The frame set on source carries into the sprite built from it, and the 10 s frames keep
@@ -164,17 +232,11 @@
     @Test
     public void drawPaintsThePiecesClipAtItsPlaceOnlyInsideTheVisibleBounds() throws Exception {
         Emulator.start();
-        int[] argb = new int[8 * 4];
-        for (int i = 0; i < argb.length; i++) {
-            // The 8x4 image has columns 0-3 red, 4-6 blue and 7 green, so clip 0 is the red half
-            // and clip 1 the right half.
-            argb[i] = 0xff000000 | (i % 8 < 4 ? RED : i % 8 < 7 ? BLUE : GREEN);
-        }
         // Clip 1 (blue, blue, blue, green columns) mirrored, 2 right of and 3 below the frame origin.
         StateDef[] states = {new StateDef(new int[][] {{0, 0, 0, 4, 4}, {0, 4, 0, 4, 4}}, new int[][] {{1, 2, 3, 2}})};
         Sequence frame = new Sequence(0, 1, 2, 0, "", states);
         ViewSprite sprite = new ViewSprite(new Animation(new Sequence[] {frame}, "", "", -1, 0, states, null), 5, 6);
-        sprite.frames = new Image[] {Image.createRGBImage(argb, 8, 4, false)};
+        sprite.frames = new Image[] {stripes()};
         Image screen = Image.createImage(24, 24);
         Graphics g = screen.getGraphics();
         // A clip smaller than the 24x24 image, so the last check shows that draw restores what it
@@ -193,6 +255,38 @@
         assertEquals(WHITE, Emulator.pixel(screen, 8, 12));
         assertEquals(WHITE, Emulator.pixel(screen, 9, 11));
         assertEquals("0 0 24 20", g.getClipX() + " " + g.getClipY() + " " + g.getClipWidth() + " " + g.getClipHeight());
+    }
+
+    @Test
+    public void drawPaintsEveryPieceOfTheStateUnmirroredAndCutsAtTheTopOfTheBounds() throws Exception {
+        Emulator.start();
+        // Clip 0 (red) at (0, 0) and clip 1 (blue, blue, blue, green columns) at (6, 0), both
+        // with transform 0.
+        StateDef[] states = {new StateDef(new int[][] {{0, 0, 0, 4, 4}, {0, 4, 0, 4, 4}}, new int[][] {{0, 0, 0, 0}, {1, 6, 0, 0}})};
+        Sequence frame = new Sequence(0, 0, 0, 0, "", states);
+        ViewSprite sprite = new ViewSprite(new Animation(new Sequence[] {frame}, "", "", -1, 0, states, null), 2, 3);
+        sprite.frames = new Image[] {stripes()};
+        Image screen = Image.createImage(24, 24);
+        Graphics g = screen.getGraphics();
+        // A clip with its own origin, which draw has to hand back unchanged.
+        g.setClip(2, 0, 22, 24);
+
+        // No offset; the visible bounds 0, 5, 24, 19 allow y 5 to 23 only.
+        sprite.draw(g, 0, 0, 0, 5, 24, 19);
+        // Piece 0 covers x 2..5 and piece 1 x 8..11, both y 3..6; rows 3 and 4 lie above the
+        // bounds and stay white.
+        assertEquals(RED, Emulator.pixel(screen, 2, 5));
+        assertEquals(RED, Emulator.pixel(screen, 5, 6));
+        assertEquals(WHITE, Emulator.pixel(screen, 2, 4));
+        // Column 6 lies between the two pieces.
+        assertEquals(WHITE, Emulator.pixel(screen, 6, 5));
+        // Unmirrored, clip 1 keeps its green column last.
+        assertEquals(BLUE, Emulator.pixel(screen, 8, 5));
+        assertEquals(BLUE, Emulator.pixel(screen, 10, 6));
+        assertEquals(GREEN, Emulator.pixel(screen, 11, 5));
+        assertEquals(WHITE, Emulator.pixel(screen, 11, 4));
+        assertEquals(WHITE, Emulator.pixel(screen, 11, 7));
+        assertEquals("2 0 22 24", g.getClipX() + " " + g.getClipY() + " " + g.getClipWidth() + " " + g.getClipHeight());
     }
 
     @Test
@@ -240,6 +334,18 @@
         return indexes;
     }
 
+    /**
+     * The 8x4 image with columns 0-3 red, 4-6 blue and 7 green, so clip 0 at (0, 0, 4, 4) is the
+     * red half and clip 1 at (4, 0, 4, 4) the right half. Emulator.start must have run.
+     */
+    private static Image stripes() {
+        int[] argb = new int[8 * 4];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = 0xff000000 | (i % 8 < 4 ? RED : i % 8 < 7 ? BLUE : GREEN);
+        }
+        return Image.createRGBImage(argb, 8, 4, false);
+    }
+
     private static DataOutputStream create(String name) throws IOException {
         File file = new File(dir, name);
         file.deleteOnExit();
@@ -253,6 +359,19 @@
         for (int value : values) {
             out.writeInt(value);
         }
+    }
+
+    /** A stream over the bytes that hands over at most one byte per read and per skip. */
+    private static InputStream trickle(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            public long skip(long n) {
+                return super.skip(Math.min(n, 1));
+            }
+        };
     }
 
     /**
